Explore tiles created with a fixed thumbnail width always load a square image, width by width. Layouts that want wide banner tiles or tall portrait tiles have no way to get them from this holder, short of writing a separate one. Sized tiles should accept an aspect ratio (width divided by height). The image should then load at the matching height, and the tile should take that shape. Existing square tiles, and the unsized path, must behave exactly as they do now. A ratio that makes no sense should fail when the holder is created, not at bind time.

In bind, a holder with a fixed thumbWidth computes one number. It takes thumbWidth and subtracts the left and right padding of imageContainer when that container exists. It then passes the result to image.loadJsonSized twice, as both width and height. The comment above that branch says so outright: 200 pixels with 8 pixels of padding on each side gives 184 by 184. The shape is hard-wired into the call. Nothing in the constructor, the fields or the factories carries any notion of height, so no caller can get anything but a square. When thumbWidth is -1, the other branch calls loadJsonOption(media, true) and leaves sizing to the view. That path has no explicit dimensions at all.

The need, then, is a per-holder description of shape that the sized branch can turn into a height. I want one number, an aspect ratio expressed as width divided by height. I prefer that to an explicit thumbHeight in pixels. The width is already given in outer pixels and reduced by the container's horizontal padding. An explicit outer height would need a matching vertical-padding rule, and the two subtractions could easily leave the inner image at a different ratio from what the caller meant. A ratio applied to the inner width keeps the image at the requested shape, to the nearest pixel, whatever the padding is. The default is 1, held in a public constant SQUARE_ASPECT_RATIO so callers can name it. That keeps every current holder on the existing path.

The existing three-argument constructor and the four-argument createWithLayout become thin delegates that pass the square ratio. A new constructor and a new createWithLayout overload take the ratio as a float. The name createWithLayout stays, so create, and any caller of the current overload, compiles and behaves as before. The list adapter builds its tiles through create(parent, imageLanguage) and only calls bind on them. It gets thumbWidth -1 and the square ratio, which is today's unsized behaviour unchanged.

Validation belongs in the new constructor, because both factories end there. A ratio that is zero, negative, NaN or infinite cannot produce a sensible height, so it is rejected with IllegalArgumentException. I write the positivity test as !(aspectRatio > 0) so that NaN fails it too, and I check Float.isInfinite separately. There is a second invalid combination: a non-square ratio with thumbWidth -1. The unsized branch never computes a size, so the ratio would be silently ignored. Rejecting it at construction is more honest than dropping it. Both checks run before either argument is stored in a field. The inflation in the factory happens first, but a holder is never returned in an invalid state.

In bind, the sized branch keeps its width computation as it is and then asks imageHeightFor(width) for the height. For the square ratio, that helper returns width unchanged. I keep that early return on purpose. The present code passes width straight through even when padding makes it zero or negative, and I do not want to alter what existing square tiles send to loadJsonSized in any case. For any other ratio, the helper returns Math.round(width / aspectRatio) clamped to at least one pixel. That avoids asking the loader for a zero-height image when the ratio is very wide.

Loading a 184 by 92 bitmap into a view whose layout probably still declares a square, or match_parent, size would not give the tile a banner shape. The image view would keep the layout's dimensions and the bitmap would be scaled or cropped into them. So, for non-square ratios only, bind calls resizeImageView(width, height) before loading. That helper reads image.getLayoutParams(). If the params are null, or already equal the target size, it does nothing. Otherwise it writes the new width and height and calls setLayoutParams. The equality check matters in a recycler: a holder is bound again and again with the same size, and requesting a layout pass every time would be wasted work.

I restrict the resize to non-square ratios deliberately. Today's square sized tiles take their view size from whatever their layout declares. Forcing explicit pixel params on them would be a visible layout change nobody asked for. The new behaviour applies only where a caller has opted into a non-square shape. There, the caller presumably wants the view itself to follow the ratio.

Two examples make the arithmetic concrete. Take thumbWidth 200 and 8 pixels of horizontal padding on each side of imageContainer. The present lines load 184 by 184. With the new lines and the default ratio, it is still 184 by 184 with no layout-param change. With a ratio of 2, the height is 184 / 2 = 92, so the image loads at 184 by 92 and the view is sized to 184 by 92. With a ratio of 0.75, the height is 184 / 0.75 ≈ 245.33, which rounds to 245, giving a portrait tile of 184 by 245.

The round-corner radius is the shared static cornerRadius and applies to whatever size is loaded. The chained setRoundCornersRadius and clearLoadCallback calls stay exactly where they are. The try block still wraps everything, so any failure in media creation, resizing or loading is still logged through ErrorLogger and the label is still set afterwards. The unsized branch is not touched at all.

The header comment and the comment above the sized branch both describe the square-only behaviour, so both need updating. The header gains a sentence saying that sized tiles are square by default and that another ratio gives wider or taller images and resizes the image view. The inline comment now explains width minus horizontal padding, height as width divided by the ratio, and both outcomes for the 200-pixel example. The new field gets a short doc comment stating that only sized tiles may use a non-square value. The new factory explains what thumbWidth and aspectRatio produce.

There are two things I am choosing not to do. I am not reading a ratio from the item JSON, because no such key exists in what bind reads today. Inventing one would tie the holder to a data format no server produces. I am also not changing the -1 sentinel for thumbWidth. The list adapter and create depend on it, and it is orthogonal to shape.

A test should pin several things down. Constructing with thumbWidth -1 and the default ratio works and binds through loadJsonOption as before. Constructing with thumbWidth -1 and a ratio of 2 throws IllegalArgumentException. Ratios of 0, -1, NaN and positive infinity all throw. With a thumbWidth of 200 and 8-pixel side padding, the height helper returns 184 for the square ratio, 92 for ratio 2 and 245 for ratio 0.75. A very wide ratio, such as 1000 on a 184-pixel width, yields a height of 1, not 0. Finally, a square sized holder never has its image layout params rewritten, while a ratio-2 holder ends up with params of 184 by 92 after bind. A second bind with the same size does not call setLayoutParams again.

@@ -3,7 +3,8 @@
  * the listener. The label falls back to the capitalized query when no label is given. The media
  * object is obtained from RelatedQueryUtils for the holder's locale. A thumbWidth of -1 means no
  * fixed size, and the image is then loaded through loadJsonOption instead of at explicit pixel
- * dimensions.
+ * dimensions. Sized tiles are square by default; an aspect ratio (width divided by height) other
+ * than SQUARE_ASPECT_RATIO gives wider or taller images and resizes the image view to match.
  */
 package com.garralix.android.views.holders;
 
@@ -32,7 +33,17 @@
 	 * dimension resource is read only by the first constructor.
 	 */
 	static float cornerRadius = -1;
+	/**
+	 * Aspect ratio (width divided by height) used when no other ratio is requested.
+	 */
+	public static final float SQUARE_ASPECT_RATIO = 1f;
+
 	int thumbWidth = -1;
+	/**
+	 * Width divided by height of the loaded image. Only sized tiles (thumbWidth != -1) may use a
+	 * value other than SQUARE_ASPECT_RATIO.
+	 */
+	float aspectRatio = SQUARE_ASPECT_RATIO;
 	String appKey;
 
 	LocaleInfo locale;
@@ -43,9 +54,22 @@
 
 	public ExploreItemHolder(View itemView, LocaleInfo locale, int thumbWidth) {
 
+		this(itemView, locale, thumbWidth, SQUARE_ASPECT_RATIO);
+	}
+
+	public ExploreItemHolder(View itemView, LocaleInfo locale, int thumbWidth, float aspectRatio) {
+
 		super(itemView);
 
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		if (thumbWidth == -1 && aspectRatio != SQUARE_ASPECT_RATIO) {
+			throw new IllegalArgumentException("aspectRatio requires a fixed thumbWidth");
+		}
+
 		this.thumbWidth = thumbWidth;
+		this.aspectRatio = aspectRatio;
 
 		// The API key is read from the application configuration each time a holder is built.
 		appKey = CraftApplication.requireInstance().getConfiguration().getApiKey();
@@ -75,10 +99,20 @@
 	public static ExploreItemHolder createWithLayout(int itemLayoutId, ViewGroup parent, LocaleInfo locale,
 													 int thumbWidth) {
 
+		return createWithLayout(itemLayoutId, parent, locale, thumbWidth, SQUARE_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a sized tile whose image is thumbWidth wide minus the container's horizontal padding,
+	 * and as tall as that width divided by aspectRatio.
+	 */
+	public static ExploreItemHolder createWithLayout(int itemLayoutId, ViewGroup parent, LocaleInfo locale,
+													 int thumbWidth, float aspectRatio) {
+
 		View card = LayoutInflater.from(parent.getContext())
 				.inflate(itemLayoutId, parent, false);
 
-		return new ExploreItemHolder(card, locale, thumbWidth);
+		return new ExploreItemHolder(card, locale, thumbWidth, aspectRatio);
 	}
 
 	@Override
@@ -100,15 +134,20 @@
 
 			JSONObject media = RelatedQueryUtils.getOrCreateMedia(locale, item);
 
-			// The square image size is the thumb width minus the container's horizontal padding.
-			// For example, 200 pixels with 8 pixels of padding on each side gives 184 by 184.
+			// The image width is the thumb width minus the container's horizontal padding, and the
+			// height is that width divided by the aspect ratio. For example, 200 pixels with 8 pixels
+			// of padding on each side gives 184 by 184 when square and 184 by 92 at a ratio of 2.
 			if (thumbWidth != -1) {
 				int width = thumbWidth;
 				if (imageContainer != null) {
 					// subtract imageContainer border padding
 					width = width - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
 				}
-				image.loadJsonSized(media, width, width)
+				int height = imageHeightFor(width);
+				if (aspectRatio != SQUARE_ASPECT_RATIO) {
+					resizeImageView(width, height);
+				}
+				image.loadJsonSized(media, width, height)
 						.setRoundCornersRadius(cornerRadius)
 						.clearLoadCallback();
 			} else {
@@ -132,4 +171,31 @@
 		});
 	}
 
+	/**
+	 * Height in pixels of a sized image that is width pixels wide. Square tiles get width back
+	 * unchanged; other ratios never give less than one pixel.
+	 */
+	int imageHeightFor(int width) {
+
+		if (aspectRatio == SQUARE_ASPECT_RATIO) {
+			return width;
+		}
+		return Math.max(1, Math.round(width / aspectRatio));
+	}
+
+	/**
+	 * Gives the image view the exact loaded size so non-square tiles keep their shape, whatever
+	 * the layout declares for it.
+	 */
+	void resizeImageView(int width, int height) {
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height)) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
 }
